When creating an application object from an AOT file fails partway, the context opened for that attempt is never released, so each failed import leaks a handle. Both ways of naming the container are affected. The context should be released however the attempt ends. Callers should still get the same status on success and the same failure from the import itself.

Both public overloads of nwappCreateObjectAOT follow the same sequence: they create a context with ZenApp.nwappCreateContext, turn empty path strings into null, call the worker that takes the handle, free the context and return the status. The free is an ordinary statement after the worker call, so it only runs when everything before it completes normally. The comment in the ObjectEntry overload even admits that a throwing native call skips the release. The handle lives only in the local nwCtx, so once the exception leaves the method nobody else has the value to free it with. The page that creates application objects goes through the ObjectEntry overload, and a user who retries a bad import there probably loses one context per attempt.

The cure is to tie the release to the scope in which the handle is valid: a try block that begins right after the context is created, with the free in its finally. Creation itself stays outside the try, because if it throws there is no handle to release. I prefer this to catching the failures, freeing and rethrowing, since that would need a branch per exception type and would still miss runtime exceptions. Freeing inside the worker would also be wrong, as the overloads own the context they create.

The path checks belong inside the try as well. They run after the context exists, and equals on a null path throws NullPointerException, which leaks the handle just as a failed native call does. Moving those checks ahead of the context creation would also close that gap, but it would change which failure a caller sees when both the context and a path are bad, so I keep the order as it is.

Suppose the created handle is 7, the AOT path is "app.aot", the icon path is "" and the worker throws. Today the icon path becomes null, the exception leaves the method and 7 is never freed; afterwards the same exception leaves, but nwappFreeContext(7) runs first. With a null icon path, today's NullPointerException also strands 7, and afterwards it still reaches the caller with 7 released. If the worker returns 0, the value is computed before the finally runs, so the context is freed once and 0 is returned, as now.

One corner remains: should nwappFreeContext itself throw while another exception is on its way out, its exception would replace the first. I accept that, because suppressing a release failure would also hide it after a successful creation, where it reaches the caller today. A test should pin down, for each overload, that the free happens exactly once with the created handle on normal return, on a worker failure and on a null path, and that the import's exception arrives unchanged when the release succeeds. The ZenApp calls are static, so such a test probably needs some way to substitute them.

@@ -38,18 +38,20 @@
 		// The tree and context names are taken from the container's full name.
 		int nwCtx = ZenApp.nwappCreateContext(ZenApp.getTreeName(container.getFullName()), ZenApp.getContextName(container.getFullName()));
 		
-		// An empty path is turned into null before the native call. A null argument makes equals
-		// throw NullPointerException here.
-		if (aotPathName.equals("")) aotPathName = null;
-		if (iconPathName.equals("")) iconPathName = null;
-				
-		// If the native call throws, the free call below is skipped and the context is not
-		// released.
-		int status = nwappCreateObjectAOT(nwCtx, treeName, contextName, aotPathName, iconPathName, p_ApplicationWindow);
-		
-		ZenApp.nwappFreeContext(nwCtx);
-		
-		return status;
+		try
+		{
+			// An empty path is turned into null before the native call. A null argument makes equals
+			// throw NullPointerException here.
+			if (aotPathName.equals("")) aotPathName = null;
+			if (iconPathName.equals("")) iconPathName = null;
+			
+			return nwappCreateObjectAOT(nwCtx, treeName, contextName, aotPathName, iconPathName, p_ApplicationWindow);
+		}
+		finally
+		{
+			// The context is released even if the code above throws.
+			ZenApp.nwappFreeContext(nwCtx);
+		}
 	}
 	
 	// Called to create the object by a string literal of the container path
@@ -59,14 +61,17 @@
 		// the container string.
 		int nwCtx = ZenApp.nwappCreateContext(ZenApp.getTreeName(container), ZenApp.getContextName(container));
 		
-		if (aotPathName.equals("")) aotPathName = null;
-		if (iconPathName.equals("")) iconPathName = null;
-		
-		int status = nwappCreateObjectAOT(nwCtx, treeName, contextName, aotPathName, iconPathName, p_ApplicationWindow);
-		
-		ZenApp.nwappFreeContext(nwCtx);
-		
-		return status;
+		try
+		{
+			if (aotPathName.equals("")) aotPathName = null;
+			if (iconPathName.equals("")) iconPathName = null;
+			
+			return nwappCreateObjectAOT(nwCtx, treeName, contextName, aotPathName, iconPathName, p_ApplicationWindow);
+		}
+		finally
+		{
+			ZenApp.nwappFreeContext(nwCtx);
+		}
 	}
     
     /**
